While no tracker is attached, the collector buffers metrics up to a limit and then turns away every new arrival, whatever it is. A burst of routine metrics can therefore fill the buffer and cause a rare, important metric to be lost.

Let the code that reports a metric mark it as essential. When the buffer is full, an essential metric should take the place of a routine one, and the warning should name the metric actually lost. If only essential metrics are waiting, the newcomer is still dropped. Unmarked metrics, existing calls and replay order must behave as they do today.

When no tracker is attached, the coroutine started by track looks at one thing only: whether pendingMetrics is smaller than maxPendingMetrics. If it is, the metric is stored together with its live fields. If it isn't, the metric is dropped and a warning carries its name. Nothing in that decision considers what the metric is, so the buffer simply belongs to whoever reports first.

That is a weak rule for a buffer whose purpose is to carry metrics over a gap. Metrics differ in worth: one sample among many similar ones can go missing without much harm, while something reported once cannot be recovered. The SDK also calls detachTracker with clearPending set to false, so a detach can leave waiting metrics in place, and what accumulates afterwards competes for the same space. The collector has no way to learn which metrics matter, because track accepts only the metric itself.

The reporting code is the right place for that knowledge, so I give track a second parameter, essential, which defaults to false. AdUnitCoordinator, FullscreenAdManager and the others pass a single metric today, and a call of that form to the collector still compiles and means a routine metric. A constructor setting that switched the whole buffer to discarding its oldest entries would be the obvious alternative, but it would only move the loss from late metrics to early ones, still without regard to their worth. Raising maxPendingMetrics only postpones the same blind cut-off.

The flag has to travel with the buffered entry, since a later arrival needs to know which waiting entries it may displace. The list currently holds a Pair of metric and live fields. Nesting pairs or using a Triple would work, but the third component would be an unnamed Boolean at the point where it matters most. A small private class with three named properties reads better. The replay loop in attachTracker destructures the pair today, so it has to read the named properties instead, while still passing the same two values to the tracker in list order.

The next choice is which routine metric gives way. I take the most recently buffered one. The present rule already prefers earlier metrics over later ones, and removing the newest routine entry preserves that preference: the routine metrics that survive are always the earliest ones. Removing the oldest would quietly bring in a second policy for routine metrics, and I see no reason for that here.

Take a limit of 2 with no tracker attached, and let A, B and C arrive in that order. Under the present lines A and B are stored, C finds the size equal to the limit, the warning names C, and attaching a tracker replays A then B. With the new lines and C marked essential, the search from the end of the list finds B, B is removed, C is appended, the warning names B, and the replay is A then C. If C is not marked, the outcome is exactly the present one, warning included.

Continuing that example, an essential D displaces A and leaves C then D waiting. An essential E then finds no routine entry, so it is dropped and named in the warning, just as any metric is today at the limit. The buffer therefore never grows past its limit, and essential means preferred rather than guaranteed, which the documentation on track should state plainly. A limit of zero also works: the list is empty, the search returns -1, and the arrival is dropped without any attempt to remove an entry that does not exist.

Ordering needs a little care. The arriving metric is appended at the end instead of being written into the slot of the entry it displaces. With appending, the surviving entries keep the order in which they were reported, and the replay preserves it. Live fields are unaffected, because they are still read in track before the coroutine is launched and are stored with the entry as before. Once a tracker is attached the flag has no effect at all, since the metric goes straight to it.

I move the buffering decision into its own private function because three outcomes inside the elvis branch would be hard to follow. It is called only from within the coroutine that track launches, so it touches the list in the same context as before, and no lock is needed. The warning text keeps its wording; only the metric it names can differ, and only when an entry is displaced. The lifecycle description at the top also needs a sentence, as its first step would otherwise leave out that a buffered metric can be displaced.

Tests should use a small limit and a recording tracker. They should pin down that an unmarked metric is still refused at the limit, that an essential one removes the latest routine entry and replays last, that essential entries never displace each other, and that a limit of zero does not throw. One more case should check that a displacing metric is replayed with the live fields from its own report time.

@@ -26,7 +26,9 @@
  * ```
  *
  * ## Lifecycle
- * 1. Metrics tracked before a tracker is attached are buffered, up to [maxPendingMetrics]
+ * 1. Metrics tracked before a tracker is attached are buffered, up to [maxPendingMetrics].
+ *    Once that limit is reached, an essential metric displaces the latest buffered
+ *    non-essential one; any other metric is dropped
  * 2. Components call `attachTracker()`
  * 3. Pending metrics are passed to the tracker immediately
  * 4. New metrics are tracked directly
@@ -54,15 +56,15 @@
     }
 
     private var tracker: MetricsTelemetryTracker? = null
-    private val pendingMetrics = mutableListOf<Pair<TelemetryMetric, LiveTelemetryFields>>()
+    private val pendingMetrics = mutableListOf<PendingMetric>()
     private val logger: CloudXLogger = CXLogger.forComponent("TelemetryMetricsCollector")
 
     fun attachTracker(metricsTelemetryTracker: MetricsTelemetryTracker) {
         // Pending metrics are replayed before the tracker is set, so metrics launched later on the
         // same scope reach it after the buffered ones and keep their order.
         scope.launch {
-            pendingMetrics.forEach { (metric, live) ->
-                metricsTelemetryTracker.track(metric, live)
+            pendingMetrics.forEach { pending ->
+                metricsTelemetryTracker.track(pending.metric, pending.live)
             }
 
             pendingMetrics.clear()
@@ -96,7 +98,15 @@
         }
     }
 
-    fun track(metric: TelemetryMetric) {
+    /**
+     * Passes the metric to the attached tracker, or buffers it until one is attached.
+     *
+     * @param metric Metric to report
+     * @param essential Whether the metric may displace a buffered non-essential metric when the
+     * buffer is full. It is still dropped if only essential metrics are buffered. Has no effect
+     * while a tracker is attached.
+     */
+    fun track(metric: TelemetryMetric, essential: Boolean = false) {
         // Live fields are read on the calling thread when the metric is reported, not when the
         // coroutine runs, so buffered metrics keep the values from their report time.
         val live = liveFields()
@@ -105,14 +115,40 @@
         scope.launch {
             tracker?.let {
                 it.track(metric, live)
-            } ?: run {
-                // Buffer metric until tracker is attached
-                if (pendingMetrics.size < maxPendingMetrics) {
-                    pendingMetrics.add(metric to live)
-                } else {
-                    logger.w("Metrics queue full, dropping metric: ${metric.name}")
-                }
-            }
+            } ?: bufferMetric(PendingMetric(metric, live, essential))
         }
     }
+
+    /**
+     * Buffers the metric until a tracker is attached. Must only be called from a coroutine
+     * on [scope].
+     */
+    private fun bufferMetric(pending: PendingMetric) {
+        if (pendingMetrics.size < maxPendingMetrics) {
+            pendingMetrics.add(pending)
+            return
+        }
+
+        // The latest non-essential metric gives way, so the earliest ones are kept, as they are
+        // when a non-essential metric arrives at a full buffer.
+        val displacedIndex = if (pending.essential) {
+            pendingMetrics.indexOfLast { !it.essential }
+        } else {
+            -1
+        }
+
+        val dropped = if (displacedIndex >= 0) {
+            // Appended rather than put in the freed slot, so replay keeps the report order.
+            pendingMetrics.removeAt(displacedIndex).also { pendingMetrics.add(pending) }
+        } else {
+            pending
+        }
+        logger.w("Metrics queue full, dropping metric: ${dropped.metric.name}")
+    }
+
+    private class PendingMetric(
+        val metric: TelemetryMetric,
+        val live: LiveTelemetryFields,
+        val essential: Boolean
+    )
 }
